A remark that has been typed but not submitted is lost as soon as the remark screen is closed. Going back to check something on the item, or leaving by accident, means typing it all again. Keep the unsent text on the device for each item, and put it back when the remark screen is opened again for that same item, ready to submit. Text for one item must never turn up under another. Once the server has answered a submit, the kept text should be gone, and input that is empty or only spaces should leave nothing behind.

The remark lives only in the input field. The screen holds a view model, a showId and an id, and none of those carry the typed text. The only way the text gets out is confirm, which reads the field, trims it and hands it on. If the screen closes any other way, the field goes with it and so does the remark. This is a screen whose whole job is typing free text, so that is the most expensive thing it can lose.

I considered asking for confirmation before leaving with unsent text. That means intercepting every way out, and the title bar probably has its own back action that I would have to check and hook into. It also adds a question to every exit, and does nothing if the system drops the process in the background. Keeping a draft covers all of those with no extra dialog, and the person simply finds the text where it was.

For storage I use a small private SharedPreferences file. There is at most one short string per item, so anything heavier is out of proportion. The key is the id, an underscore and the showId, because those are the two values that identify the item when the remark is sent. The id is an int, so the first underscore always ends it and two different pairs do not run together. A missing showId becomes the text "null" in the key, which is still stable for that launch.

The moment to save is onPause. It runs when the person goes back, switches to another app or rotates the device, and it runs while the field still holds its text. Saving on every keystroke would also work, but it writes far more often for little gain. I use apply rather than commit, so the main thread does not wait for the disk, and a screen reopened straight away still reads the new value from memory.

The delicate part is the successful path. When the response arrives the screen shows the toast and calls finish, and finish normally leads to onPause while the field still contains the submitted text. If I only removed the draft in onChanged, onPause would write it straight back, and the next visit would offer a remark that has already been sent. So I also set a submitted flag there, and onPause skips saving when it is set.

The flag alone is not enough either. The person can switch to another app while the request is under way, and then onPause has already stored the text before the answer comes. Removing the entry in onChanged handles that order, and the flag handles the other one. Both go right after the BusinessEvent is posted, so the event still comes before finish, as the comment there asks, and the toast text does not change.

Restoring happens in initView, after the text listener is registered and before the title bar callback is set. The position matters: the right action stays disabled while the trimmed input is empty, and it is the listener that reacts to text being set. With the restore placed there, a returned draft enables the action by the same route as typing does, and I need no second call to keep the two in step. I then move the cursor to the end, using the length of what the field actually holds rather than of the stored string, in case the field shortens it.

Take id 42 and showId "A7", with " call first" typed and the person going back. Today nothing is kept, and reopening the item gives an empty field. With the change, onPause stores " call first" under "42_A7", and the next opening with the same two values shows it again. Confirming then still sends "call first", because confirm trims as before. Opening id 43 with "A7" looks up "43_A7", finds nothing and starts empty.

Now take the same item with a stored draft, where the person replaces the text with three spaces and leaves. The trimmed text is empty, so saveDraft removes the entry under "42_A7" instead of storing blanks, and the next opening starts empty. Emptying the field completely ends the same way. That gives people a natural way to throw a draft away, and the file does not fill up with useless entries. I store the untrimmed text otherwise, so that someone who stops in the middle of a sentence finds it exactly as it was.

Two limits remain that I accept. onChanged treats every response alike and closes the screen, so a response that carries a refusal also drops the draft; telling the two apart is a separate decision about what the screen should do on refusal. And if the screen is closed before the answer arrives, the text stays stored even if the server accepted it. Offering a remark once too often seems better to me than losing one that never got through.

BusinessOtherActivity starts this screen with a plain Intent, and nothing about that has to change, since I read no new extra. A test should pin down that leaving with text and reopening the same id and showId brings it back, that a different id does not see it, that blanks remove an earlier draft, and above all that nothing is stored after a response, both when it arrives in the foreground and when the screen has already been paused.

@@ -3,10 +3,13 @@
  * from the launching intent. The title bar's right action stays disabled while the trimmed input
  * is empty. Confirming sends id, showId and the trimmed text through Work_OrderModel. When the
  * response arrives, the screen posts a BusinessEvent so subscribed screens reload, shows the
- * response info as a toast, and closes.
+ * response info as a toast, and closes. Text that is left unsent is kept on the device per id and
+ * showId, and is put back the next time the screen opens for the same item. A response to the
+ * submit discards it.
  */
 package com.lanlador.gongcheng.ui.activity.business;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,10 @@
     private Work_OrderModel viewModel;
     private String showId;
     private int id;
+    // Name of the preferences file that holds the unsent remarks, one entry per item.
+    private static final String DRAFT_FILE = "business_other_remark_draft";
+    // Set once a submit has been answered, so that closing the screen does not store the text again.
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,8 @@
                 }
             }
         });
+        // Runs after the text listener is added, so a restored draft enables the right action.
+        restoreDraft();
         tittleControl.setCallBack(new TittleView.CallBack() {
             @Override
             public void confirm(int position) {
@@ -96,6 +105,9 @@
                         // The event is posted before finish so BusinessActivity's reFresh resets
                         // to page 1 and shows the new remark.
                         EventBus.getDefault().post(new BusinessEvent());
+                        // The draft may already be stored if the screen was paused while waiting.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShort(httpResponse.getInfo());
                         finish();
                     }
@@ -103,4 +115,46 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a submit also leads here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // For example id 42 and showId "A7" give "42_A7".
+    private String getDraftKey() {
+        return id + "_" + showId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        input.setText(draft);
+        // The length is read from the field, which may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the text comes back exactly as it was left.
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
 }
